The walkaround stamps submitted photos with whatever location arrived last, however poor it is. A coarse reading, or an old cached one delivered late, displaces a precise position seconds before submission, and a location that converts to no waypoint erases the stored position altogether.

Photos should carry the most reliable position received so far. Accuracy should count, but an ageing position must give way to newer ones, because the user walks around the car. Locations without a reported accuracy should count as coarse, and locations without a waypoint should be ignored. The default waypoint remains the fallback, and existing callers should need no changes.

The listener converts every incoming location with toWaypoint and passes the result to updateWaypoint, which assigns it to lastWaypoint unconditionally. When photos are submitted, each one gets lastWaypoint, or the default waypoint if that field is null. The position on an inspection photo therefore depends only on the order in which locations happen to arrive, and nothing looks at how good they are.

That is a weak rule for phone locations. A Location carries an accuracy radius in metres, and successive locations can differ widely in it: a satellite fix may be good to a few metres, while one derived from the network may be off by hundreds. A cached location can also be delivered after a fresher one. In all these cases the present code lets the worse reading win, simply because it came last.

There is a second way to lose a good position. updateWaypoint accepts a nullable waypoint, and its comment says that null clears the stored one. If a single location fails to convert, later photos fall back to the default waypoint even though a usable position was known a moment earlier. I cannot tell from here how often toWaypoint gives null, but the parameter type allows it, so I want that case to be harmless.

The simplest alternative is to keep whichever location has the smallest accuracy radius. That fails in the other direction: one excellent fix at the start would pin every photo to the starting point, even if the user has since walked away from it. A fixed time window, in which accuracy counts and after which the newest location wins, is better, but it has an abrupt edge. One second past the limit, a reading that is off by a kilometre would replace one that is good to a few metres.

I prefer one continuous rule. A fix says that the user was within its accuracy radius at a certain time. Since then the user may have walked, so the radius that still contains the user grows with the age of the fix. I let it grow at 1.5 metres per second, a brisk walking pace. Two fixes are compared at the later of their two timestamps, and the candidate replaces the stored fix if its radius at that moment is no larger.

Take a stored fix with an accuracy of 6 metres taken at 100 seconds, followed by one of 900 metres taken at 104 seconds. Under the present lines the second location overwrites the first, and the photos carry a position that may be 900 metres off. Under the new rule the stored fix has grown to 6 plus 4 times 1.5, which is 12 metres. Since 900 is larger than 12, the first fix stays.

If the location at 104 seconds has an accuracy of 10 metres instead, 10 is no larger than 12, so it replaces the stored fix, although its own reported accuracy is slightly worse than 6. This is what lets the position follow the user around the car. For a late cached location, take one of 10 metres from 40 seconds, arriving after the fix from 100 seconds. Compared at 100 seconds its radius is 100 metres against 6, so it is rejected, whereas today it would win.

Both timestamps should come from elapsedRealtimeNanos and not from the wall-clock time of the Location. The elapsed clock is monotonic, so a clock correction during the walkaround cannot make a fix look older or newer than it is. I also use the time of the fix and not the time of its arrival in the listener, because arrival time is exactly what hides a late cached location.

A missing accuracy needs care. Location returns 0 from getAccuracy when no accuracy is set, which would make the least informative location look perfect. I check hasAccuracy first and otherwise assume 1000 metres. A finite value is deliberate: with infinity, an older location without accuracy would tie with a newer one and replace it. With 1000 metres the older one has grown further and loses. If no location ever reports an accuracy, newer ones keep replacing older ones, as they do now.

The stored state becomes a small private class that holds the waypoint, the radius and the timestamp, and the comparison belongs there. I copy these values out of the Location and do not keep the object, because Location is mutable and I do not know whether the tracker reuses its instances. The conversion to a waypoint stays in the listener, and the update function receives both the location and the nullable waypoint, so it can return early on null.

In submitPhotos only the source of the waypoint changes. I considered rejecting a stored fix that is too old at submission and using the default waypoint in its place, but an ageing position of the user still says more than a default does. The fallback thus applies only while no location has produced a waypoint. The activity calls submitPhotos with the photos and obtains the view model through its Factory, and neither signature is affected.

The walking pace is an assumption with a limit. If the tracker first delivers a cached fix from while the user was still driving, its radius grows too slowly, and a coarse fresh location may not displace it at once. A reasonably accurate one will: after 60 seconds a 10 metre fix has grown to 100 metres, so anything at or below 100 metres replaces it. I accept that, since the present code has no protection in the opposite case at all.

One thing still has to be checked outside this class: that the tracker passes on locations with elapsedRealtimeNanos set. Locations from the platform normally have it. If the tracker builds its own Location objects and leaves the field at 0, all fixes appear equally old, and only accuracy decides between them. The comments that speak of the latest waypoint, and of null clearing it, become false and have to be rewritten with the rule.

Tests should drive the registered listener and look at the waypoints in the photos that reach the repository. They should pin the 900 metre case, the 10 metre case and the late cached location. They should also cover an accuracy tie at the same timestamp, where the later arrival wins, and a location without accuracy arriving after a precise one. Finally, a location that converts to null should leave the stored position in place, and a submission before any usable location should still get the default waypoint.

@@ -1,8 +1,10 @@
 /*
  * Collects walkaround photos and hands them to the inspection repository as a trip or car
  * inspection. While the view model lives, a location listener registered with the tracker (added
- * in init, removed in onCleared) keeps the latest waypoint, which submitPhotos stamps on every
- * pending photo. After starting the service, it emits a one-shot event for the UI and records an
+ * in init, removed in onCleared) keeps the most reliable location fix, whose waypoint submitPhotos
+ * stamps on every pending photo. Fixes are compared by accuracy, and a fix loses precision as it
+ * ages because the user keeps walking.
+ * After starting the service, it emits a one-shot event for the UI and records an
  * analytics step with the photo count. The nested Factory passes all dependencies through for
  * ViewModelProvider.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.util.concurrent.TimeUnit
 
 import app.common.Event
 import app.ext.emitEvent
@@ -53,9 +57,10 @@
     val photoCount = MutableLiveData<Int>()
 
     /**
-     * Stays null until the tracker delivers its first location.
-     */
-    private var lastWaypoint: Waypoint? = null
+     * The most reliable fix received so far. Stays null until the tracker delivers its first
+     * location that converts to a waypoint.
+     */
+    private var bestFix: LocationFix? = null
 
     /**
      * Kept in a field so that the very same function reference passed to addListener can be passed
@@ -63,7 +68,7 @@
      */
     private val locationListener: (Location) -> Unit = { location ->
         Logger2.debug("onLocationChanged")
-        updateWaypoint(location.toWaypoint())
+        updateBestFix(location, location.toWaypoint())
     }
 
     init {
@@ -89,8 +94,9 @@
         // sent.
         if (photos.size >= 1) {
             val pendingInspectionPhotos: List<PendingInspectionPhoto> = photos.map { cameraPhoto ->
-                // Fall back to a default waypoint while no location has been received yet
-                val waypoint = lastWaypoint ?: Waypoint.createDefaultWaypoint()
+                // Fall back to a default waypoint while no usable fix has been received yet. An
+                // ageing fix is still used, since it says more than the default waypoint does.
+                val waypoint = bestFix?.waypoint ?: Waypoint.createDefaultWaypoint()
                 PendingInspectionPhoto.fromCameraPhoto(cameraPhoto, waypoint)
             }
 
@@ -125,11 +131,62 @@
     }
 
     /**
-     * A null waypoint clears the stored one, so later submissions fall back to the default
-     * waypoint again.
-     */
-    private fun updateWaypoint(waypoint: Waypoint?) {
-        lastWaypoint = waypoint
+     * Stores the location if it is at least as precise as the stored fix is by now. A location
+     * without a waypoint is ignored, so it cannot discard a usable fix.
+     */
+    private fun updateBestFix(location: Location, waypoint: Waypoint?) {
+        if (waypoint == null) {
+            return
+        }
+
+        val candidate = LocationFix(
+            waypoint = waypoint,
+            accuracyMeters = accuracyInMeters(location),
+            elapsedRealtimeNanos = location.elapsedRealtimeNanos,
+        )
+        val current = bestFix
+        if (current == null || candidate.isAtLeastAsPreciseAs(current)) {
+            bestFix = candidate
+        }
+    }
+
+    /**
+     * A location without an accuracy reports 0, which would make it look perfect, so it is treated
+     * as a coarse one instead.
+     */
+    private fun accuracyInMeters(location: Location): Double =
+        if (location.hasAccuracy()) {
+            location.accuracy.toDouble()
+        } else {
+            UNKNOWN_ACCURACY_METERS
+        }
+
+    /**
+     * A waypoint together with what is needed to judge how far it can be trusted. The values are
+     * copied from the Location, which is mutable.
+     */
+    private class LocationFix(
+        val waypoint: Waypoint,
+        private val accuracyMeters: Double,
+        private val elapsedRealtimeNanos: Long,
+    ) {
+        /**
+         * Compares both fixes at the time of the newer one, so the older one is charged for the
+         * distance the user may have walked in between.
+         */
+        fun isAtLeastAsPreciseAs(other: LocationFix): Boolean {
+            val comparedAtNanos = maxOf(elapsedRealtimeNanos, other.elapsedRealtimeNanos)
+            return uncertaintyMetersAt(comparedAtNanos) <= other.uncertaintyMetersAt(comparedAtNanos)
+        }
+
+        /**
+         * Radius around the waypoint in which the user can be expected at the given time.
+         */
+        private fun uncertaintyMetersAt(timeNanos: Long): Double {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(timeNanos - elapsedRealtimeNanos)
+            val ageSeconds = ageMillis / MILLIS_PER_SECOND
+            return accuracyMeters + ageSeconds * WALKING_SPEED_METERS_PER_SECOND
+        }
     }
 
     /**
@@ -160,4 +217,19 @@
                 configs = configs,
             ) as T
     }
+
+    private companion object {
+        /**
+         * A brisk walking pace, at which the uncertainty of a fix grows with its age.
+         */
+        const val WALKING_SPEED_METERS_PER_SECOND = 1.5
+
+        /**
+         * Assumed for locations that report no accuracy. Finite, so that of two such locations the
+         * newer one still wins.
+         */
+        const val UNKNOWN_ACCURACY_METERS = 1_000.0
+
+        const val MILLIS_PER_SECOND = 1_000.0
+    }
 }
